The cost price lookup returns every price row for a line whose effective period covers the requested dates, whether or not the price includes tax. A caller that needs prices on one tax basis has to pick them out of the result itself, and the last record number in the returned block then counts rows it has thrown away.

Please let callers ask for cost prices with a given tax-included value only, with the block describing just those rows. A missing value should be refused with an IllegalArgumentException. The existing lookup must keep its signature, results and order.

The statement that finds cost prices selects SOPP_PRICE and SOPP_TAX_INCLUDED from SOL_PROD_PRICE, so it already knows the tax basis of each price. It never uses that column to choose rows, though. After the two effective date conditions it goes straight to the ORDER BY, and the bound values are soplId, fromDate and toDate. Nothing a caller passes can say which tax basis is wanted.

This matters because a price that includes tax and one that does not are not comparable figures. When both kinds exist for the same line and period, they come back interleaved by effective start and then by creation, newest first. A caller that takes the first row gets whichever basis happens to sort first, and a caller that compares all of them compares unlike amounts.

Filtering afterwards in the caller is possible, but it leaves the block wrong. The last record number is start + list.size() - 1, computed from the unfiltered list. Once a caller discards rows, that number describes a result it is no longer using. The choice therefore belongs in the query, before the RecordBlock is built.

Take a line with three rows covering the requested dates, assuming the column holds values such as Y and N: 10.00 with Y, 9.00 with N and 11.00 with Y, in that order. With start 1, the present code binds three values, returns all three rows and puts 3 as the last record number. Asking for Y through the new lookup binds a fourth value, returns 10.00 and 11.00 in the same relative order, and the block's last record number is 2.

If the same request asks for a value that no row has, say X, the list is empty and the last record number is 1 + 0 - 1, which is 0. That is the same arithmetic the existing lookup uses when nothing matches, so callers need no special case for it. The existing lookup on the same line still returns three rows, because it takes the path without the extra condition.

I want a separate public method, findCostPriceByTax, rather than a changed signature on findCostPrice. Existing callers compile against the current parameter list and rely on receiving prices of every basis, so that method keeps its parameters and simply asks for no tax restriction. Both public methods lead into one private method, queryCostPrice, which keeps the validation, the query and the block building in one place instead of two copies that could drift apart.

Inside queryCostPrice, a null taxIncluded means that no restriction applies. I do not want that meaning to leak out of the class, because a caller that forgets to set the value would silently get mixed prices again, which is exactly the situation it is trying to avoid. So findCostPriceByTax refuses null with an IllegalArgumentException before it delegates, with the message "taxIncluded cannot be null". That check comes before the shared validation, so a call with several bad arguments reports the tax value first.

The value stays a String and is compared exactly as passed. I could offer a boolean and translate it, but these lines do not establish which codes the column uses, and a guessed translation would be wrong for some data without any sign of it. Passing the stored value through avoids that. The column's type and any trailing blanks still have to be checked against the schema, since an exact comparison can be sensitive to them.

Rows where SOPP_TAX_INCLUDED is null deserve a mention. In SQL an equality test against a null column is never true, so such rows appear in the general lookup but never in the restricted one. I think that is right: a price whose basis is unknown should not be presented as having a known basis. I say so in the method's comment so that nobody takes the missing rows for a defect.

For the statement text I keep a single builder with a flag, and two public getters on top of it. The column list, the date conditions and the ordering are then written once. The header comment warns that row mapping relies on the SELECT column order, and a second hand-written statement would be another place where that order could slip. The extra condition sits between the date conditions and the ORDER BY, so its placeholder is always the last one and the text without it is what it is today.

The bindings follow the same idea. The new populate method calls populateFindCostPriceStatement for the three shared values and appends taxIncluded after them, which matches the position of the fourth placeholder. For soplId L1, fromDate 20240101, toDate 20240131 and Y, the existing method gives the first three values and the new one gives those three followed by Y. Because the existing bindings are reused, a later change to their order reaches both lookups.

The unrestricted path still calls getFindCostPriceStatement and populateFindCostPriceStatement by name. Both are public and a subclass could override them, so sending the old lookup around them would quietly drop such an override. The argument types are derived from the params array through getArgumentTypes, and I expect that to cope with a fourth String just as it does with three, though that inherited method is worth a glance.

Two comments need attention besides the code. The header describes a single statement and should mention the second lookup. The remark about the three placeholders in the populate method is no longer the whole story, since one statement now has four. If callers reach this class through an interface, which is probable, the new method also has to be declared there before they can use it. That is a separate step and does not affect the behaviour here.

A test should pin down that the general statement's text and its three parameters are unchanged, that the restricted statement has exactly four placeholders with the tax condition ahead of the ORDER BY, and that the fourth parameter is the tax value. With rows of both kinds and one null basis, it should check that only matching prices return, in the usual order, and that the last record number counts only them. A null tax value should raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * populateFindCostPriceStatement. It then runs getFindCostPriceStatement through the inherited
  * jdbctemplate and maps each row with ResultMapper, which delegates to createDTO. createDTO relies
  * on the SELECT column order, so the statement and the mapper must change together.
+ * findCostPriceByTax works the same way, but runs getFindCostPriceByTaxStatement with the values
+ * from populateFindCostPriceByTaxStatement to return only prices with one SOPP_TAX_INCLUDED value.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -133,6 +135,42 @@
                                         int start,
                                         int blockSize ) throws PersistenceException
    {
+      // No tax value is given, so prices with and without tax are returned together.
+      return queryCostPrice( null, transactionContext, soplId, fromDate, toDate, start, blockSize );
+   }
+
+   /**
+    * Finds cost prices like findCostPrice, but only those whose SOPP_TAX_INCLUDED equals
+    * taxIncluded. The value is compared as stored; rows without a value are never returned.
+    */
+   public RecordBlock findCostPriceByTax( ITransactionContext transactionContext,
+                                        String soplId,
+                                        String fromDate,
+                                        String toDate,
+                                        String taxIncluded,
+                                        int start,
+                                        int blockSize ) throws PersistenceException
+   {
+      // Null means "no restriction" to queryCostPrice, so it must not get through from here.
+      if ( taxIncluded == null )
+      {
+         throw new IllegalArgumentException( "taxIncluded cannot be null" );
+      }
+
+      return queryCostPrice( taxIncluded, transactionContext, soplId, fromDate, toDate, start, blockSize );
+   }
+
+   /**
+    * Shared by both finders. A null taxIncluded returns prices whatever their tax value.
+    */
+   private RecordBlock queryCostPrice(  String taxIncluded,
+                                        ITransactionContext transactionContext,
+                                        String soplId,
+                                        String fromDate,
+                                        String toDate,
+                                        int start,
+                                        int blockSize ) throws PersistenceException
+   {
       // Record numbers are 1-based; a zero or negative start is rejected before any query.
       if ( start < 1 )
       {
@@ -163,10 +201,21 @@
       {
          try
          {
-            Object[] params = populateFindCostPriceStatement( transactionContext, soplId, fromDate, toDate );
+            String statement = null;
+            Object[] params = null;
+            if ( taxIncluded == null )
+            {
+               statement = getFindCostPriceStatement();
+               params = populateFindCostPriceStatement( transactionContext, soplId, fromDate, toDate );
+            }
+            else
+            {
+               statement = getFindCostPriceByTaxStatement();
+               params = populateFindCostPriceByTaxStatement( transactionContext, soplId, fromDate, toDate, taxIncluded );
+            }
             // The query returns every matching row; start and blockSize are not applied to it and
             // only go into the RecordBlock.
-            list = jdbctemplate.query( getFindCostPriceStatement(), params, getArgumentTypes( params ), createRowMapper() );
+            list = jdbctemplate.query( statement, params, getArgumentTypes( params ), createRowMapper() );
             // The last record number is start + size - 1: start 1 with 4 rows gives 4, and with no
             // rows gives 0.
             recordBlock = new RecordBlock( list, start, blockSize, 0, start + list.size() - 1 );
@@ -189,8 +238,18 @@
    }
 
    public String getFindCostPriceStatement()
+   {
+      return buildFindCostPriceStatement( false );
+   }
+
+   public String getFindCostPriceByTaxStatement()
+   {
+      return buildFindCostPriceStatement( true );
+   }
+
+   private String buildFindCostPriceStatement( boolean filterByTax )
 	{
-      // Prep statement to find cost prices
+      // Prep statement to find cost prices, restricted to one tax value if filterByTax is set
 		String findCostPriceStatement = "";
 		findCostPriceStatement += "SELECT SOPP_PRICE, SOPP_TAX_INCLUDED ";
 		findCostPriceStatement += "FROM SOL_PROD_PRICE ";
@@ -200,12 +259,33 @@
       // not 8 to 15.
       findCostPriceStatement += "AND SOPP_EFF_FROM_DATE <= ? ";
       findCostPriceStatement += "AND SOPP_EFF_TO_DATE >= ? ";
+      if ( filterByTax )
+      {
+         // Always the last placeholder, so the ones before it are the same in both statements.
+         findCostPriceStatement += "AND SOPP_TAX_INCLUDED = ? ";
+      }
       // Earliest effective start comes first; among rows with the same start, the most recently
       // created comes first.
       findCostPriceStatement += "ORDER BY SOPP_EFF_FROM_DATE ASC, SOPP_CREATED DESC";
 
 		return findCostPriceStatement;
 	}
+
+   public Object[] populateFindCostPriceByTaxStatement( ITransactionContext transactionContext,
+                                                    String soplId,
+                                                    String fromDate,
+                                                    String toDate,
+                                                    String taxIncluded ) throws SQLException, UnsupportedMethodException, PersistenceException
+   {
+      Object[] commonParams = populateFindCostPriceStatement( transactionContext, soplId, fromDate, toDate );
+
+      // The tax value goes last, matching its placeholder after the shared ones.
+      Object[] params = new Object[commonParams.length + 1];
+      System.arraycopy( commonParams, 0, params, 0, commonParams.length );
+      params[commonParams.length] = taxIncluded;
+
+      return params;
+   }
 
    public Object[] populateFindCostPriceStatement( ITransactionContext transactionContext,
                                                     String soplId, 
@@ -216,7 +296,8 @@
    	
    	int i = 0;
    	
-   	// The order must match the three placeholders: soplId, then fromDate, then toDate.
+   	// The order must match the three placeholders that both statements share: soplId, then
+   	// fromDate, then toDate.
    	params[i++] = soplId;
    	params[i++] = fromDate;
    	params[i++] = toDate;
